The crop screen always saves the cropped area at full resolution, so a large photo becomes a very large JPEG. Callers such as avatar or licence uploads need a way to ask for an optional maximum output width, with the aspect ratio kept. Callers that don't ask should see no change.

When the user confirms, the `onClick` handler takes `cropImageView.getCropBitmap()` and compresses it straight to JPEG at quality 100. The only shrinking happens earlier, in `decodeBitmap`. That step keeps the decoded image at least as large as the screen in both directions, so the crop still comes out at roughly screen resolution or more. Nothing lets the caller cap the size of the result. Every crop therefore becomes a big file in the cache directory, which then probably gets uploaded as is.

The screen already takes its settings from intent extras: `path`, `width` and `height`. So the natural fit is one more optional integer extra, `maxWidth`, read at confirm time. A value of 0, or a missing extra, means no limit, so existing callers get exactly today's output. I cap the width rather than both sides. The crop's aspect ratio is already fixed by `width` and `height`, so the width alone decides the final size. Lowering the JPEG quality instead would keep the full pixel count and only trade away detail, which is the wrong lever.

The scaling goes into a small private helper next to `decodeBitmap`, named `limitWidth`. It returns the bitmap unchanged when `maxWidth <= 0` or when the crop is already narrow enough, so the image is never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The new height is computed with integer arithmetic and clamped to at least 1, so a very thin crop cannot produce a zero height. I do not recycle the source bitmap. It may still belong to the view, and the user can stay on the screen if the write fails. The failure path, the toast and the result intent all stay as they are.

For example, a 2000x1500 crop with `maxWidth` 800 is saved as 800x600 (1500·800/2000). Without the extra, it is saved at 2000x1500, the same as now. A 600x600 crop with `maxWidth` 800 stays 600x600. A test should pin down three things: the no-extra case keeps the original size, a wide crop is scaled to exactly `maxWidth` with the proportional height, and a narrow crop is left alone.

@@ -68,6 +68,15 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	// 裁剪结果宽度超过 maxWidth 时按比例缩小，maxWidth <= 0 表示不限制
+	private Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,8 +90,10 @@
 			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
+				// An optional maxWidth extra scales the crop down to that width, keeping its aspect ratio.
+				Bitmap crop = limitWidth(cropImageView.getCropBitmap(), getIntent().getIntExtra("maxWidth", 0));
 				// Writes the crop as a JPEG at quality 100, the highest setting.
-				cropImageView.getCropBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
